When every favourite of a type is already cached, calling getFavList again still sends a request to the server. The request asks for the page starting at the server total, so it can only bring back nothing. Requesting the next page should instead just report the usual result immediately in that case. Callers should also be able to ask whether more pages remain for a type without comparing the count and offset themselves.

Today getFavList always builds a request once the user check passes. The offset it sends is getFavsOffset(type), the size of the cached list, and the total from the server sits in mFavsCount after the first response. Nothing compares the two before the request goes out. Some callers compare getFavsCount with getFavsOffset themselves before asking for a page. The collection activity probably calls getFavList for type 0 without that check, so a scroll at the end of the list costs a network round trip that cannot add anything.

I want a small query, hasMoreFavs(type), placed beside getFavsOffset. It is true when no count is known yet for the type, because nothing has been loaded since init or ever. Otherwise it is true when the cached size is below the stored count. getFavList uses it right after the user check. When no more pages remain, it posts the same success event the response handler would post: RetryRecord(true,"",0) for type 0, RetryRecord(true,"",1) for type 1, and nothing for other types. Then it returns without queuing a request. Keeping the rule for which types post an event means listeners cannot tell the shortcut from a real empty page. A caller that sets its loading flag and waits for the event still gets it.

I keep the check after the user validation, so a missing id or token still produces RetryRecord(false,"", -1) as before. Doing the check inside init instead would be wrong, because init clears mFavsCount, and hasMoreFavs then reports true. So init always fetches the first page, which is what the paging restart relies on. I also leave the callers' own count-versus-offset checks in place. They keep working, and they can switch to hasMoreFavs later.

Edge cases. A count of 0 after a load means offset 0 is not below 0, so no further request is made. That is correct, since the server said there is nothing. After delFavs the count is replaced and the cached list is replaced with whatever the server sends back. If that list is shorter than the count, hasMoreFavs stays true and paging continues from the new size. A cached list that somehow grows past the count also counts as no more pages. A test should cover three cases. First, a type with no stored count issues a request. Second, a type whose cached size equals its count posts the type's success RetryRecord without touching the request queue. Third, a non-authenticated user still gets the failure event first.

Example: type 0 has count 25 and 25 cached items. Today getFavList sends offset 25 and num 20, receives an empty favs array, and posts RetryRecord(true,"",0). With the new lines, no request is made and RetryRecord(true,"",0) is posted straight away. With count 25 and 20 cached, both versions send offset 20 as before.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * True while the cached list for the type is shorter than the server-reported total, or when
+     * no total is known yet (nothing loaded since init), so the first page is always requested.
+     */
+    public static boolean hasMoreFavs(int type) {
+        if (mFavsCount == null || !mFavsCount.containsKey(type)) {
+            return true;
+        }
+
+        return getFavsOffset(type) < mFavsCount.get(type);
+    }
+
+    /**
      * Returns an empty Fav instead of null when the type is unknown or the position is at or
      * beyond the list size, so callers get default fields.
      */
@@ -132,6 +144,17 @@
         try {
             if(Data.getUser().getUserid()<=0 || Data.getUser().getAcesstoken()==null || Data.getUser().getAcesstoken().length()<=0){
                EventBus.getDefault().post(new RetryRecord(false,"", -1));
+                return ;
+            }
+            // Everything the server reported is already cached, so no request is sent; the same
+            // success event as an empty page is posted for types 0 and 1.
+            if (!FavManager.hasMoreFavs(type)) {
+                Log.v("TAG", "no more favs for type->"+type);
+                if (type == 0) {
+                    EventBus.getDefault().post(new RetryRecord(true,"",0));
+                } else if (type == 1) {
+                    EventBus.getDefault().post(new RetryRecord(true,"",1));
+                }
                 return ;
             }
             jSONObject.put("userid", Data.getUser().getUserid()+"");
